The exchange-coupon goods list builds two new click listeners for the plus and minus buttons every time a row is bound. The two listeners repeat the same work: change alreadyExchange and rewrite the count text. The limit rule (the smaller of the exchangeable count and the bought count) sits inline inside one of them. I would like the stepping logic to live in one place, with the listeners attached once per row view. What the user sees must not change: plus stops at the limit and shows the same toast, and minus stops at 0 silently.

Today every call to getView ends by creating two fresh anonymous OnClickListener objects, one for tv_jia and one for tv_jian. Each one captures the final goods of the current position and the final holder. The plus listener checks goods.getAlreadyExchange() against Math.min(goods.getCanExchange(), goods.getBuyCount()). It then either increments the count and rewrites holder.tv_exchangeCount, or shows the toast. The minus listener checks for a count above 0, decrements it and rewrites the same text view. The text update at the end of each branch is the same line a third time, because the bind code already sets tv_exchangeCount from getAlreadyExchange just above.

A comment explains why the listeners are rebuilt on each bind: rows are recycled, and each listener captures the goods of its position. That reason does not hold up well. The listener does not need to capture the goods. It only needs to know which goods the row currently shows, and the holder is the natural place to keep that. If the holder remembers its goods, both buttons can share one listener that is created when the row view is inflated. Binding a row then only stores the goods and shows its values.

I keep the rule itself in two small private methods. getExchangeLimit returns the smaller of canExchange and buyCount. It takes over the comment about canExchange 3 and buyCount 2, so that explanation stays next to the code it describes. stepExchangeCount takes the holder and a step of +1 or -1. It computes the new count, refuses it when it crosses the bound for that direction, and otherwise stores it and refreshes the text. It returns whether anything changed. A third helper, showExchangeCount, writes holder.goods.getAlreadyExchange() into the count view. The bind code and the step both use it, so the string concatenation lives in one spot.

The check has to be direction-aware, and I have to get that exactly right. A single "count < 0 || count > limit" test would look tidier, but it would change behaviour whenever alreadyExchange is already outside the range. A list could arrive with alreadyExchange above the current limit; where the list is filled is outside this class, so I can't rule it out. In that case the old minus button still decremented, because it only looked at "> 0". A combined test would freeze it. So the step checks only count > limit for a positive step and only count < 0 for a negative one. count > limit with count = already + 1 is the same as already >= limit, which is the negation of the old "already < limit". count < 0 with count = already - 1 is the same as already <= 0, the negation of the old "already > 0". Both buttons therefore accept and refuse exactly the same inputs as before.

The shared listener tells the buttons apart with v == holder.tv_jia. It shows the toast only when the step was refused and the button was plus, so minus at 0 stays silent as the old comment promised. I carry that promise into a comment inside the listener. The toast text stays character for character the same, and it still goes through Tools.showNewToast with the adapter's context.

Here are two worked examples. Take canExchange 3, buyCount 2 and alreadyExchange 2, then press plus. The old code compares 2 < min(3, 2) = 2, which is false, and shows the toast. The new code computes count 3 and finds 3 > 2, so the step is refused; because it was plus, the same toast appears. Press minus from 0: the old code skips the branch silently, and the new code computes -1 < 0, refuses, and shows nothing because the button was minus. Now suppose alreadyExchange is 5 with a limit of 2. Minus gives 4 under both versions, and plus gives the toast under both.

Holder gains a Goods field. getView assigns it on every bind before calling showExchangeCount, so a recycled view always works on the goods it currently displays. The holder is still declared final, because the listener built in the inflate branch refers to it. I reword the comment there, since the listeners are no longer "created below". The comment about the number between the buttons being alreadyExchange stays above the showExchangeCount call, which is where that value is now displayed.

Nothing outside the class changes. The constructor signature is the same, the adapter still edits the Goods objects inside the caller's list in place, and ExchangeGoodsActivity keeps reading the chosen amounts from that list just as it does now. The layout ids and the other text views are untouched. The local goods in getView keeps its final modifier; it is harmless, and removing it would be an unrelated change.

I considered also folding the seven findViewById casts into a helper. That is a different kind of duplication with nothing to do with the stepper, so I leave it for another time.

A test should cover the cap with canExchange 3 and buyCount 2: plus moves the count to 1 and then 2, a third press leaves it at 2 and shows the toast. Minus from 0 should stay at 0 with no toast. Another case should bind a row view to one goods, rebind the same view to a second goods, press plus, and check that only the second goods' alreadyExchange moves and that the count text shows its value. That pins down that the shared listener follows holder.goods and not a stale capture.

@@ -46,8 +46,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Goods goods = goodses.get(position);
-		// The holder is final so the click listeners created below can update this row's count
-		// text.
+		// The holder is final so the click listener attached when the row is inflated can reach
+		// it; the listener reads the goods currently bound to the row from holder.goods.
 		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -59,6 +59,19 @@
 			holder.tv_exchangeCount = (TextView) convertView.findViewById(R.id.tv_exchangeCount);
 			holder.tv_jia = (TextView) convertView.findViewById(R.id.tv_jia);
 			holder.tv_jian = (TextView) convertView.findViewById(R.id.tv_jian);
+			// Both buttons share one listener, created once per row view. Rows are recycled, so
+			// the listener works on whatever goods is bound to the holder at click time.
+			View.OnClickListener stepListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean plus = v == holder.tv_jia;
+					// Only plus reports hitting its bound; minus stops at 0 without any message.
+					if (!stepExchangeCount(holder, plus ? 1 : -1) && plus) {
+						Tools.showNewToast(context, "兑换数量不能超过可兑换数和购买数量");
+					}
+				}
+			};
+			holder.tv_jia.setOnClickListener(stepListener);
+			holder.tv_jian.setOnClickListener(stepListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -67,37 +80,42 @@
 		holder.tv_itemNo.setText(goods.getItemNo());
 		holder.tv_canExchangeCount.setText("可兑换: " + goods.getCanExchange());
 		holder.tv_buyGoodsCount.setText("购买数量: " + goods.getBuyCount());
+		holder.goods = goods;
 		// The number between the buttons is alreadyExchange, the amount chosen for exchange, not
 		// the bought quantity.
-		holder.tv_exchangeCount.setText(goods.getAlreadyExchange() + "");
-
-		// Listeners are replaced on every bind because rows are recycled, and each one captures
-		// the goods of the current position.
-		holder.tv_jia.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The cap is the smaller of the two limits: with canExchange 3 and buyCount 2,
-				// plus works twice, up to 2, and a third press shows the toast.
-				if (goods.getAlreadyExchange() < Math.min(goods.getCanExchange(), goods.getBuyCount())) {
-					goods.setAlreadyExchange(goods.getAlreadyExchange() + 1);
-					holder.tv_exchangeCount.setText(goods.getAlreadyExchange() + "");
-				} else {
-					Tools.showNewToast(context, "兑换数量不能超过可兑换数和购买数量");
-				}
-			}
-		});
-		holder.tv_jian.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Minus stops at 0 without any message.
-				if (goods.getAlreadyExchange() > 0) {
-					goods.setAlreadyExchange(goods.getAlreadyExchange() - 1);
-					holder.tv_exchangeCount.setText(goods.getAlreadyExchange() + "");
-				}
-			}
-		});
+		showExchangeCount(holder);
 		return convertView;
 	}
 
+	/**
+	 * The cap is the smaller of the two limits: with canExchange 3 and buyCount 2, plus works
+	 * twice, up to 2, and a third press shows the toast.
+	 */
+	private int getExchangeLimit(Goods goods) {
+		return Math.min(goods.getCanExchange(), goods.getBuyCount());
+	}
+
+	/**
+	 * Moves the row's exchange count by step. A positive step may not pass the limit and a
+	 * negative one may not go below 0; returns false when the step is refused.
+	 */
+	private boolean stepExchangeCount(Holder holder, int step) {
+		Goods goods = holder.goods;
+		int count = goods.getAlreadyExchange() + step;
+		if (step > 0 ? count > getExchangeLimit(goods) : count < 0) {
+			return false;
+		}
+		goods.setAlreadyExchange(count);
+		showExchangeCount(holder);
+		return true;
+	}
+
+	private void showExchangeCount(Holder holder) {
+		holder.tv_exchangeCount.setText(holder.goods.getAlreadyExchange() + "");
+	}
+
 	class Holder {
+		Goods goods;
 		TextView tv_goodsName, tv_itemNo, tv_canExchangeCount, tv_buyGoodsCount;
 		TextView tv_exchangeCount, tv_jia, tv_jian;
 	}
